Some hopper tests need more than one tick and spell that out by calling `tick` twice on back-to-back lines. The count is easy to misread and awkward to change. Tests should state how many ticks they run in a single call.

The `tick` helper runs one hopper tick through `class_2614.method_31692`, the same way the world does. Two places need two ticks in a row. In the push test, the chest's locked slot 2 is topped up from 60 to 62 stone. In the own-lock test, the lower hopper ticks twice. Each place repeats the same `tick(x);` line twice. A reader has to count identical lines to see that the expected numbers depend on two ticks. If someone later wants three ticks, the count and the assertion drift apart easily.

I will add an overload `tick(class_2614 hopper, int times)` that loops over the existing single-tick helper. Both double-tick sites then become one call with an explicit count. The single-tick helper stays as it is, because most steps run exactly one tick and read best that way. I considered making the one helper variadic or always taking a count. That would clutter every single-tick call for no gain. Delegating to `tick(hopper)` keeps the world-access call in one place, so the loop cannot diverge from how one tick is run.

Behaviour stays the same. The loop makes the same `method_31692` calls, on the same hopper, in the same order as the two explicit lines. In the push test, slot 2 holds 60 stone and slot 1 holds 1 stone before the ticks. Today, two ticks yield "[1 stone, 62 stone]" for slots 1 and 2. `tick(hopper, 2)` gives the same result, because it runs the same two ticks. In the own-lock test, the upper hopper keeps "[1 stone]" and the lower one reaches "[2 stone]" under both forms. A count of zero simply runs no tick, which no test uses. No assertion changes, so every check stays as strict as before.

The new overload gets a short doc comment in the style of the existing "One hopper tick, as the world runs it." comment. That comment stays accurate for the single-tick version.

@@ -35,8 +35,7 @@
 
         // A locked slot with room takes its item before any unlocked one; a full one diverts nothing.
         chest.method_5447(2, stack(class_1802.STONE, 60));
-        tick(hopper);
-        tick(hopper);
+        tick(hopper, 2);
         assertEquals("[1 stone, 62 stone]", slots(chest, 1, 2));
         chest.method_5447(2, stack(class_1802.STONE, 64));
         tick(hopper);
@@ -53,8 +52,7 @@
         lockStored(lower, 0);
 
         // The lower hopper pulls into its locked sample, but never the upper one's last item.
-        tick(lower);
-        tick(lower);
+        tick(lower, 2);
         assertEquals("[1 stone]", slots(upper, 0));
         assertEquals("[2 stone]", slots(lower, 0));
 
@@ -92,6 +90,13 @@
         class_2614.method_31692(server().world, hopper.method_11016(), hopper.method_11010(), hopper);
     }
 
+    /** Several hopper ticks in a row, each as the world runs it. */
+    private static void tick(class_2614 hopper, int times) {
+        for (int i = 0; i < times; i++) {
+            tick(hopper);
+        }
+    }
+
     /** A hopper's locks as the server stores them on its block entity (there is no hopper screen here). */
     private static void lockStored(class_2586 blockEntity, int... slots) {
         class_2487 locks = new class_2487();
